The load method in AdPresenter packs three different ways of producing an ad result into one long, nested method. The three ways are reusing an existing holder, wrapping the cached value when the feature flag is off, and running the scheduler's loading pipeline. The final catch-all is buried at the end of it. That makes each path hard to read, review and test on its own, and the comments have to say which branch they mean. Please restructure the loading logic so each path stands on its own. Behaviour, executors and ordering must stay exactly as they are today, and the public methods must keep their signatures.

Today load builds a LoadState from the session, the optional TaskScheduler and the presenter's executor, and then does everything inline. It declares a mutable transform variable and checks whether keyData.holder is null. Inside the null branch it declares a second mutable activityRef and checks the feature flag through a cast and unboxing. It then either wraps the cached value or walks the scheduler's loading task. After that it applies Clock3(17) on keyData.executor. The non-null branch assigns an immediate result instead. Only after all of that does the single transformAsync plus catching on this.executor appear.

The cause of the awkwardness is the shape of the method, not any one line. Two levels of if/else each assign into a variable declared above them. The reader has to track which assignment reaches the Clock3(17) transform and which skips it. The immediate-holder path deliberately bypasses Clock3(17), but that is only visible by noticing that the transform sits inside the outer if. The comments have to say "with the flag off" and "from either branch" because the code gives them nothing to point at.

I want each path to be a small method that returns its ActivityRef directly, so that load itself reads as "build the state, resolve it, finish it". A resolve method handles the holder check and returns early with AdUtils.immediate when a holder exists. Otherwise it chooses between a fetch helper and a cached-value helper, then applies Clock3(17) on keyData.executor to whichever it got. The flag read moves into its own tiny isFetchEnabled method. The final chain moves into finish, which takes the resolved ref and the scheduler. The early return makes the Clock3(17) bypass for existing holders explicit instead of implied by nesting.

The code suggests another option: keep one method and just flatten it with early returns. That does not work cleanly, because every path must still go through the same transformAsync and catching. An early return from load would either skip that tail or force the tail to be repeated. Splitting resolve from finish keeps the tail written exactly once. Putting the flag check inside resolve keeps the existing order: the flag is consulted only when there is no holder.

The cached-value and fetch helpers only touch keyData, so they can be static. That also makes it obvious that they use keyData.executor and never this.executor. The distinction matters and is easy to blur: the inner transforms run on the load state's executor, while finish runs on the presenter's own executor. finish stays an instance method because it builds TaskBinding with this and uses this.executor. The existing comments move with their code. The "stored on the load state" note goes on the cached helper. The callback and RetryableError notes stay next to the addCallback and catching calls inside the fetch helper. The closing comment is reworded to speak of the result of resolve instead of "either branch". The file header gets a sentence saying that each path has its own helper.

Order of side effects must not shift. In the fetch path, source.fetch() is still called before pipeline.load. The TaskCallback is still registered on loadingTask.executor before the catching chain is built and returned. In the cached path, keyData.holder is still assigned before AdUtils.immediate wraps the new holder. The ternary evaluates isFetchEnabled first and then only the chosen helper, just like the original negated if.

For example, take a LoadState whose holder is already an AdLoadResult. Today that gives transform = AdUtils.immediate(holder), which goes straight into the transformAsync with TaskBinding(this, 15, taskScheduler) and then the Exception catch with Clock3(16, 0). After the restructuring, resolve returns that same immediate ref without reading the flag, and finish builds the identical chain. Now take a null holder with the flag off. Today a new AdLoadResult(null, cachedValue) is stored on keyData.holder, wrapped with immediate, transformed with Clock3(17) on keyData.executor, and then finished. The new code stores the same holder in wrapCached, applies the same Clock3(17) in resolve, and passes the result through the same finish.

Nothing visible to callers changes. createResult still delegates to load with a null scheduler. load keeps its public final signature and still returns the catching chain. The constructor is untouched, which matters because ChainedLoader accepts an AdPresenter as its fallback loader. The fields stay as they are. All new methods are private, so nothing outside can come to depend on them.

A test should pin down three things. An existing holder yields the holder without the scheduler's loading task or the feature flag being touched. With the flag off, the cached value ends up on keyData.holder and flows through Clock3(17). With the flag on, the TaskCallback is registered on the loading task's executor and a RetryableError is routed to LoadFunction variant 0. Exceptions failing the chain should still reach Clock3(16, 0) on the presenter's executor for every path.

@@ -2,7 +2,8 @@
  * Produces an asynchronous ad result. load builds a LoadState from the session, an optional
  * scheduler and the executor. It then either reuses an existing holder, wraps the cached value
  * when the feature flag is off, or runs the scheduler's loading pipeline. Every path then passes
- * through one async transform and one catch-all on this presenter's executor.
+ * through one async transform and one catch-all on this presenter's executor. Each path lives in
+ * its own helper so that load itself only builds the state, resolves it and finishes it.
  */
 package app.core;
 
@@ -31,40 +32,53 @@
 
     public final ActivityRef load(RequestSpec requestSpec, LoadPolicy loadPolicy, final TaskScheduler taskScheduler) {
         final LoadState keyData = new LoadState(this.session, taskScheduler, this.executor);
+        return finish(resolve(keyData), taskScheduler);
+    }
 
+    // An existing holder short-circuits to an already-completed result without fetching. Otherwise
+    // the feature flag picks between the cached value and a fresh fetch, and either result passes
+    // through the same Clock3(17) transform on the load state's executor.
+    private ActivityRef resolve(LoadState keyData) {
         AdLoadResult resultHolder = (AdLoadResult) keyData.holder;
-        ActivityRef transform;
-        // An existing holder short-circuits to an already-completed result without fetching.
-        if (resultHolder == null) {
-            ActivityRef activityRef;
-            // With the flag off, nothing is fetched: the cached value is wrapped in a new holder
-            // that is stored on the load state.
-            if (!((Boolean) FeatureFlags.instance.isEnabled()).booleanValue()) {
-                AdLoadResult freshHolder = new AdLoadResult(null, keyData.getCachedValue());
-                keyData.holder = freshHolder;
-                activityRef = AdUtils.immediate(freshHolder);
-            } else {
-                TaskScheduler scheduler = (TaskScheduler) keyData.scheduler;
-                App2 request = (App2) keyData.request;
-                LoadingTask loadingTask = scheduler.getLoadingTask();
-                AdUnitInfo metadata = (AdUnitInfo) request.metadata;
-                ConfigValue cacheKey = ConfigValue.GET_CACHE_KEY;
-                ActivityRef input = loadingTask.source.fetch();
-                ActivityRef loadFuture = loadingTask.pipeline.load(input, cacheKey).then(new TaskBinding(loadingTask, 4, metadata)).build();
-                // The completion callback runs on the loading task's own executor, separately from
-                // the chain returned below.
-                AdUtils.addCallback(loadFuture, new TaskCallback(loadingTask, 1), loadingTask.executor);
-                // A RetryableError from either the load or the success mapping goes to
-                // LoadFunction variant 0 instead of failing the chain.
-                activityRef = AdUtils.catching(AdUtils.transform(AdStream.from(loadFuture), new LoadFunction(keyData, 1), (Executor) keyData.executor), RetryableError.class, new LoadFunction(keyData, 0), (Executor) keyData.executor);
-            }
-            transform = AdUtils.transform(activityRef, new Clock3(17), (Executor) keyData.executor);
-        } else {
-            transform = AdUtils.immediate(resultHolder);
+        if (resultHolder != null) {
+            return AdUtils.immediate(resultHolder);
         }
+        ActivityRef activityRef = isFetchEnabled() ? fetchFresh(keyData) : wrapCached(keyData);
+        return AdUtils.transform(activityRef, new Clock3(17), (Executor) keyData.executor);
+    }
 
-        // Any Exception from either branch or from the async step is passed to Clock3(16, 0) on
-        // this.executor.
+    private static boolean isFetchEnabled() {
+        return ((Boolean) FeatureFlags.instance.isEnabled()).booleanValue();
+    }
+
+    // With the flag off, nothing is fetched: the cached value is wrapped in a new holder that is
+    // stored on the load state.
+    private static ActivityRef wrapCached(LoadState keyData) {
+        AdLoadResult freshHolder = new AdLoadResult(null, keyData.getCachedValue());
+        keyData.holder = freshHolder;
+        return AdUtils.immediate(freshHolder);
+    }
+
+    // Runs the scheduler's loading pipeline for the request's ad unit.
+    private static ActivityRef fetchFresh(LoadState keyData) {
+        TaskScheduler scheduler = (TaskScheduler) keyData.scheduler;
+        App2 request = (App2) keyData.request;
+        LoadingTask loadingTask = scheduler.getLoadingTask();
+        AdUnitInfo metadata = (AdUnitInfo) request.metadata;
+        ConfigValue cacheKey = ConfigValue.GET_CACHE_KEY;
+        ActivityRef input = loadingTask.source.fetch();
+        ActivityRef loadFuture = loadingTask.pipeline.load(input, cacheKey).then(new TaskBinding(loadingTask, 4, metadata)).build();
+        // The completion callback runs on the loading task's own executor, separately from
+        // the chain returned below.
+        AdUtils.addCallback(loadFuture, new TaskCallback(loadingTask, 1), loadingTask.executor);
+        // A RetryableError from either the load or the success mapping goes to
+        // LoadFunction variant 0 instead of failing the chain.
+        return AdUtils.catching(AdUtils.transform(AdStream.from(loadFuture), new LoadFunction(keyData, 1), (Executor) keyData.executor), RetryableError.class, new LoadFunction(keyData, 0), (Executor) keyData.executor);
+    }
+
+    // Any Exception failing the result of resolve, whichever path it took, or the async step is
+    // passed to Clock3(16, 0) on this.executor.
+    private ActivityRef finish(ActivityRef transform, TaskScheduler taskScheduler) {
         return AdUtils.catching(
             AdUtils.transformAsync(
                 AdStream.from(transform),
